A query response always carries every column of the CASETABLE, in both the column definitions and each row. A client that needs two columns of a wide query still receives and parses all of them.

Let a request name the case columns it wants through an optional parameter called ResponseColumns, holding comma-separated column names in any letter case. Columns keep their table order. A missing or blank value returns everything, as now. A name that is not a CASETABLE column should fail with SOAException e1108. The task table keeps all its columns and must still match the cases returned.

The response table starts out in getResponseTable, which creates an empty SOAQueryTable and calls addColumnsDefinition with just the table and that object. addColumnsDefinition then runs from index 0 to the column count and takes each DataColumn in turn, with nothing in its arguments that could tell it to leave one out. The request is already a parameter of getResponseTable, but the column step never gets to see it.

The rows follow from that. addRow walks soaTable.getColumns() and looks each value up in the DataRow by the name of the definition. So the set of definitions decides both the header and the content of every row, and a wide case table costs its full width on each row of the page.

That makes the definitions the right place to act. If a column never becomes a definition, addRow never asks for its value, and header and rows cannot disagree. The alternative is to let everything be built and hide columns during serialization, but one filter would then be needed for the definitions and another for the values, and the unwanted values would still be converted and formatted. Taking columns out of the DataTable itself is worse, because the table belongs to the caller and idCase is read from it.

For the option itself I want a request parameter, since that is how a query is already configured. Page and page size come through QueryConfigurationParameterType, but that type lives elsewhere and I want to keep this change in one place. Going through queryRequest.getParameters() and comparing the name with ResponseColumns, ignoring case, needs nothing new outside. What I still have to check is that the request parsing and the query processor let a parameter of that name through without treating it as a search condition.

The new getRequestedColumns splits the value at commas, trims each piece and skips empty ones. Each remaining name is compared with the table's columns ignoring case, and what goes into the list is the table's own spelling. The loop in addColumnsDefinition can then use a plain contains on get_ColumnName(), with no second round of case handling. A name listed twice is harmless, because the list only answers whether a column is wanted.

An empty list means no restriction. This covers a request without the parameter, one with a null value, and one holding only blanks or commas. In all of these the condition in the loop is false for every column, so every definition is created in the same order as today. Existing callers are in that position: QuerySOAFacadeBean creates an assembler and passes the request, the data set and the query type, and none of those signatures move. The only request that would notice is one that already sends a parameter called ResponseColumns for some other purpose, which I consider unlikely.

Take a CASETABLE with columns idCase, status and amount, and a request with ResponseColumns set to "Status, idcase". Under the present lines the value has no influence on the columns: three definitions are created and each row has three values. Under the new lines the list becomes status and idCase, the loop skips amount, and the definitions are idCase and then status. The order is that of the table, not of the request. I keep it so because the loop stays a simple pass over the table, and clients find columns by name anyway.

An unknown name needs a decision. With "idCase,statsu" I could ignore the second name and return one column, but the client would then see a missing column and no reason for it. A value made up only of misspelt names would even leave the list empty and return everything, the opposite of what was asked. So an unmatched name raises SOAException with ENumberError.e1108, with the SOA_QUERY_InvalidParameterName resource formatted with the parameter name and the offending column name. Only the bad name goes into the message, which helps when the list is long. The check runs before the page is read, so a request with both a bad column and a bad page hears about the column first.

The delicate point is idCase. getResponseTable collects the case ids of the page, and the task rows are matched through them. The condition there asks table.get_Columns() whether idCase exists, and the id comes from dtRow, so neither depends on the definitions. A request for status alone therefore still fills casesId and still gets the right task rows. I put that in the comment beside the code, because someone could later read the id from the finished row and break it without noticing.

For the task table I pass an empty list, so all its columns stay. Applying the same names there would raise awkward questions: a column may exist in one table and not in the other, and a valid case column would then be an error for the tasks or would have to be silently tolerated. The parameter is defined as a choice of case columns, and the explicit empty list in getTaskTable says so.

I prefer a third argument on addColumnsDefinition to a second method for the restricted case, as the method is private and both of its uses are adjusted together. The request's own parameters are probably copied into the response as well, in which case the client sees its ResponseColumns value echoed there. That seems useful rather than harmful, so I leave it alone.

Tests should pin down that a request without the parameter gives all columns, that mixed case and spaces around names are accepted, and that the columns come back in table order with row values to match. A value of "," should behave like no value. An unknown name should give e1108. The most valuable case is a data set with a TASKTABLE and a request that leaves idCase out: the task table must still have its full set of columns and the rows of the cases on the page.

@@ -28,6 +28,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import system.Data.DataColumn;
 import system.Data.DataRow;
@@ -47,6 +49,10 @@
      * Logger for the QuerySOAResponseAssembler class.
      */
     private static final Logger log = LoggerFactory.getLogger(QuerySOAResponseAssembler.class);
+
+    // Optional request parameter with the comma-separated names of the CASETABLE columns to
+    // return. Without it, or with a blank value, every column is returned.
+    private static final String RESPONSE_COLUMNS_PARAMETER = "ResponseColumns";
 
     // Case ids of the rows in the returned page, used to filter the task table
     ArrayList<Integer> casesId = new ArrayList<Integer>();
@@ -215,7 +221,8 @@
     private SOAQueryTable getResponseTable(SOAQueryRequest queryRequest, DataTable table) throws SOAException {
         log.logParameters("getCasesTable", table);
         SOAQueryTable soaTable = new SOAQueryTable();
-        addColumnsDefinition(table, soaTable);
+        List<String> requestedColumns = getRequestedColumns(queryRequest, table);
+        addColumnsDefinition(table, soaTable, requestedColumns);
 
         int requestedPage = getRequestedPage(queryRequest);
         int requestedPageSize = getRequestedPageSize(queryRequest);
@@ -235,7 +242,9 @@
             // The row Id is the absolute index in CASETABLE, not the position within the page.
             addRow(rowIndex, soaTable, dtRow);
             // Case ids are collected only when the table has an idCase column. Each id is kept
-            // once, in the order of first appearance, and is parsed from its string form.
+            // once, in the order of first appearance, and is parsed from its string form. It is
+            // read from the DataRow, so it is also collected when ResponseColumns leaves idCase
+            // out of the response.
             if (table.get_Columns().Contains("idCase")) {
                 int caseId = Integer.valueOf(dtRow.get_Item("idCase").toString());
                 if (!casesId.contains(caseId)) {
@@ -258,7 +267,8 @@
     private SOAQueryTable getTaskTable(SOAQueryRequest queryRequest, DataTable table) throws SOAException {
         log.logParameters("getCasesTable", queryRequest, table);
         SOAQueryTable soaTable = new SOAQueryTable();
-        addColumnsDefinition(table, soaTable);
+        // ResponseColumns only selects case columns, so the task table keeps all of its own.
+        addColumnsDefinition(table, soaTable, Collections.<String>emptyList());
 
         // With no case ids recorded, the task table carries its column definitions but no rows.
         if (casesId.size() > 0) {
@@ -295,15 +305,65 @@
     }
 
     /**
+     * Gets the columns named in the ResponseColumns parameter, spelled as they are in the table
+     *
+     * @param queryRequest
+     * @param table
+     * @return the requested column names, or an empty list when every column is wanted
+     * @throws SOAException when a requested name is not a column of the table
+     */
+    private List<String> getRequestedColumns(SOAQueryRequest queryRequest, DataTable table) throws SOAException {
+        log.logParameters("getRequestedColumns", queryRequest, table);
+        List<String> requestedColumns = new ArrayList<String>();
+
+        for (SOAQueryParameter parameter : queryRequest.getParameters()) {
+            if (!RESPONSE_COLUMNS_PARAMETER.equalsIgnoreCase(parameter.getName()) || parameter.getValue() == null) {
+                continue;
+            }
+
+            for (String name : parameter.getValue().split(",")) {
+                String requestedName = name.trim();
+                // Blank entries are skipped, so a value with no names at all returns every column.
+                if (requestedName.isEmpty()) {
+                    continue;
+                }
+
+                boolean found = false;
+                for (int i = 0; i < table.get_Columns().get_Count(); i++) {
+                    String columnName = table.get_Columns().get_Item(i).get_ColumnName();
+                    if (columnName.equalsIgnoreCase(requestedName)) {
+                        requestedColumns.add(columnName);
+                        found = true;
+                    }
+                }
+
+                if (!found) {
+                    String errorMessage = String.format(
+                            CResourceManager.get_RM().GetString("SOA_QUERY_InvalidParameterName"),
+                            RESPONSE_COLUMNS_PARAMETER, requestedName);
+                    throw new SOAException(ENumberError.e1108, errorMessage, false);
+                }
+            }
+        }
+
+        log.logReturnValue("getRequestedColumns", requestedColumns);
+        return requestedColumns;
+    }
+
+    /**
      * Gets the Columns definition for this SOAQueryTable <br/>
      * Columns whose attribute path starts with "I_" get no XPath in the definition.
      *
      * @param table
      * @param soaTable
-     */
-    private void addColumnsDefinition(DataTable table, SOAQueryTable soaTable) {
+     * @param requestedColumns names of the columns to define, empty for all of them
+     */
+    private void addColumnsDefinition(DataTable table, SOAQueryTable soaTable, List<String> requestedColumns) {
         for (int i = 0; i < table.get_Columns().get_Count(); i++) {
             DataColumn column = table.get_Columns().get_Item(i);
+            if (!requestedColumns.isEmpty() && !requestedColumns.contains(column.get_ColumnName())) {
+                continue;
+            }
 
             // The XML type comes from the .NET type name of the column's data type, mapped by
             // SOAFormatUtil.
@@ -379,7 +439,7 @@
         SOAQueryRowValue soaRow = new SOAQueryRowValue();
         soaRow.setId(index);
         // Each row gets one value per column definition, in definition order, looked up in the
-        // DataRow by column name.
+        // DataRow by column name. A column without a definition is therefore absent from the row.
         for (SOAQueryColumnDefinition columnDefinition : soaTable.getColumns()) {
 
             Object columnValue = dtRow.get_Item(columnDefinition.getName());
